The soul counter tab in the survival inventory only ever shows three characters. Any count above 999 is drawn as "999", and a missing souls component is drawn as "XXX". Once a player passes 999 souls, the inventory gives no way to see the real number. Hovering over the tab should show a tooltip with the exact soul count, or a short "unavailable" message when the component is missing. The tab's existing look and placement must stay the same. The tooltip should show only when the tab itself is drawn, so never in creative mode.

Right now the mixin adds one hook at the tail of `drawBackground`. It returns early when `field_22787` is null or when the player's `method_7337` is true. Otherwise it calls `drawTabSoulCounter` with an x of `field_2776 - tabWidth + 1` and a y of `field_2800 + 2`. That method draws a 48 by 26 sprite, reads the souls component and builds the label. The label is `Math.min(999, soulsCount)`, or "XXX" when the count comes back as -1. The clamp is a deliberate layout choice, since the tab is only wide enough for three digits. The cost is that the real value is lost whenever it goes past 999. Nothing else on the screen shows the exact count.

A hover tooltip is the natural fix. It keeps the compact tab as it is and shows the full number only when the player asks for it. Widening the tab or shrinking the font would change the sprite cut at u=464 on the 512x256 sheet, and the texture would have to change as well. A tooltip needs no new art.

The tooltip cannot go in the `drawBackground` hook. That hook runs before the slots and item stacks are drawn, so anything drawn there would be painted over. I will add a second injection at the tail of `render`, which runs after the container and its own hover tooltips. Its parameters follow the render order of `class_332`, `int mouseX`, `int mouseY` and `float delta`, which differs from `drawBackground`'s `float delta, int mouseX, int mouseY`. I need to get that order right or the handler will not match. The drawing call is `context.method_51438(textRenderer, text, mouseX, mouseY)`. The text is built with `class_2561.method_43470`, which is the `class_2561` type that is already imported.

Two hooks now need the same facts: whether the tab is shown, where it sits, and how many souls the player has. Copying that logic would let the hover area drift away from the drawn tab. So I will pull it into small private helpers: one for the visibility check, one each for the tab's x and y, and one that reads the souls count. The visibility helper keeps the existing order of checks, client null first and then `method_7337`. This means the creative-mode rule covers the tooltip as well as the tab. I will move the comment about the x offset overlapping the panel by one pixel onto the x helper.

The literal 26 is the sprite height, and the hover test needs it too. I will give it a named `tabHeight` field next to `tabWidth` and use that field in the `method_25290` call. The drawn height stays exactly 26.

`drawTabSoulCounter` keeps its label logic: the clamp to 999, "XXX" for -1, and the `tabWidth + 12` centering. It now gets the count from the shared helper instead of reading the component inline. `Optional` is still used inside that helper, so the import stays. The tooltip shows the raw count without a clamp. When the count is -1 it shows "Souls: unavailable" instead of "-1", which matches the tab's "XXX" case. The header comment says the mixin only appends to `drawBackground`, so it needs to mention the tooltip. The clamp comment should point to the tooltip as the place where the exact value can be seen.

The hover test uses inclusive lower bounds and exclusive upper bounds, covering exactly the pixels the sprite covers. Take `field_2776` = 100 and `field_2800` = 50. The tab starts at x = 53 and y = 52. It covers x from 53 to 100 and y from 52 to 77. A mouse at (100, 60) is inside and shows the tooltip. A mouse at (101, 60) is on the panel and shows nothing. A mouse at (60, 78) is just below the tab and shows nothing. Both hooks read `field_2776` fresh on every frame. So when the recipe book moves the panel, the tab and its hover area should move together, which is a good reason for the helper. I am probably right that the recipe book changes `field_2776` through the usual handled-screen init, but that still has to be checked.

Two examples show the difference. A player with 1500 souls sees "999" on the tab now and has no way to learn more. After the change the tab still reads "999", and hovering shows "Souls: 1500". A player with 42 souls sees "42" in both cases, and hovering shows "Souls: 42". An entity without the component shows "XXX" on the tab, and hovering shows "Souls: unavailable".

Some edge cases. In creative mode both hooks return early, so no tab and no tooltip appear. A null client is handled before the player is read, as before. Like the current code, I assume `field_1724` is present whenever this screen is open. A test, or a manual check in game, should confirm several things. The tooltip appears on the tab's corner pixels and not one pixel outside them. The exact count above 999 is shown unclamped. The unavailable text appears when the component is absent. No tooltip appears in creative. Held or hovered item tooltips from the container are still drawn normally.

@@ -2,7 +2,8 @@
  * Appends a soul-counter tab to the end of class_490's drawBackground. The tab sits just left of
  * the screen's panel and shows the player's souls from the EntityCCA.SOULS component. Nothing is
  * drawn when the client is null or the player's method_7337 returns true. drawTabSoulCounter draws
- * the tab texture first, then writes the centered count over it.
+ * the tab texture first, then writes the centered count over it. A second hook at the end of render
+ * shows the exact, unclamped count as a tooltip while the mouse is over the tab.
  */
 package net.elmevan.immortalsoul.mixin.client;
 
@@ -40,24 +41,68 @@
      * Tab sprite width, also used to offset the tab leftwards and to center the count text.
      */
     private final int tabWidth = 48;
+    /**
+     * Tab sprite height, used for the texture cut and for the tooltip hover area.
+     */
+    private final int tabHeight = 26;
 
     @Inject(at = @At("TAIL"), method = "drawBackground")
     private void injectDrawBackground(class_332 context, float delta, int mouseX, int mouseY, CallbackInfo callback) {
-        // Checked before the player is read, since the player is reached through this client
-        // reference.
-        if (this.field_22787 == null) {
+        if (!shouldShowSoulTab()) {
             return;
         }
-
-        if (this.field_22787.field_1724.method_7337()) {
-            return;
-        } 
         
         int width = this.field_22787.method_22683().method_4486();
         int height =  this.field_22787.method_22683().method_4502();
 
-        // Tab x is field_2776 minus 47, so the 48-wide tab overlaps the panel edge by one pixel.
-        drawTabSoulCounter(this.field_2776 - tabWidth + 1, this.field_2800 + 2, width, height, context);
+        drawTabSoulCounter(getTabX(), getTabY(), width, height, context);
+    }
+
+    @Inject(at = @At("TAIL"), method = "render")
+    private void injectRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo callback) {
+        if (!shouldShowSoulTab()) {
+            return;
+        }
+
+        int tabX = getTabX();
+        int tabY = getTabY();
+        boolean hovered = mouseX >= tabX && mouseX < tabX + tabWidth
+            && mouseY >= tabY && mouseY < tabY + tabHeight;
+        if (!hovered) {
+            return;
+        }
+
+        // The tooltip shows the exact count, so values above 999 are not lost to the tab's clamp.
+        int soulsCount = getSoulsCount();
+        class_2561 tooltip = soulsCount != -1
+            ? class_2561.method_43470("Souls: " + soulsCount)
+            : class_2561.method_43470("Souls: unavailable");
+        context.method_51438(this.field_22787.field_1772, tooltip, mouseX, mouseY);
+    }
+
+    private boolean shouldShowSoulTab() {
+        // Checked before the player is read, since the player is reached through this client
+        // reference.
+        if (this.field_22787 == null) {
+            return false;
+        }
+
+        return !this.field_22787.field_1724.method_7337();
+    }
+
+    // Tab x is field_2776 minus 47, so the 48-wide tab overlaps the panel edge by one pixel.
+    private int getTabX() {
+        return this.field_2776 - tabWidth + 1;
+    }
+
+    private int getTabY() {
+        return this.field_2800 + 2;
+    }
+
+    private int getSoulsCount() {
+        Optional<SoulsComponent> soulsComponentOpt = EntityCCA.SOULS.maybeGet(this.field_22787.field_1724);
+        // -1 marks an absent component.
+        return soulsComponentOpt.isPresent() ? soulsComponentOpt.get().get() : -1;
     }
 
     private void drawTabSoulCounter(int globalX, int globalY, int screenWidth, int screenHeight, class_332 context) {
@@ -65,13 +110,13 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.setShader(class_757::method_34542);
 
-        context.method_25290(GUI_TEXTURE, globalX, globalY, 464, 0, tabWidth, 26, 512, 256);
+        context.method_25290(GUI_TEXTURE, globalX, globalY, 464, 0, tabWidth, tabHeight, 512, 256);
 
-        Optional<SoulsComponent> soulsComponentOpt = EntityCCA.SOULS.maybeGet(this.field_22787.field_1724);
         // -1 marks an absent component and is turned into "XXX" below.
-        int soulsCount = soulsComponentOpt.isPresent() ? soulsComponentOpt.get().get() : -1;
+        int soulsCount = getSoulsCount();
 
         // Counts are clamped to three digits to fit the tab; for example, 1500 renders as "999".
+        // The exact value is shown in the hover tooltip drawn by injectRender.
         String textOfSoulsCount = "" + (soulsCount != -1 
             ? Math.min(999, soulsCount)
             : "XXX"
